A native ad renderer that wants all of the binder's view ids has to call twelve separate getters. Any one of them throws a NullPointerException when the binder has no answer for its code. A custom layout that leaves out, say, the media view or the group images makes such a loop fail partway through, and the caller cannot tell which views are bound without catching exceptions. I want one call that gathers every bound id, keyed by a stable name. It should simply leave out the ids the binder does not provide. The existing getters must keep behaving exactly as they do now.

Each int getter in this class builds an empty value set, calls the bridge with one code from 271021 to 271032, and returns the reply as an int. The reply is typed as `Integer` through `int.class`, and the return statement unboxes it. The comment on those getters states that a null reply turns into a NullPointerException, and that ViewBinderBridge returns null when its binder is null or does not know the code. There is no way in this class to ask which ids are present. The only way to find out is to call a getter and see whether it throws.

That makes rendering code awkward. A renderer usually needs the layout id plus whichever child ids the layout provides, and binders differ in which children they bind. Today a caller that wants "all the ids" has to wrap twelve calls in twelve try blocks, or rely on knowing in advance which ones are safe. I want one method that collects every id into a map keyed by a readable role name. A code whose reply is null is left out of that map rather than thrown.

I could change the int getters themselves to return a sentinel such as 0 or -1 on a null reply. That would change results and exceptions that existing callers may depend on, and the task is to add, not to alter. A second set of `Integer`-returning getters would double the surface and still leave the caller iterating by hand. A single collecting method is the smallest addition that solves the actual need. It leaves every current getter and its NullPointerException contract untouched.

The key to avoiding the exception is where the reply gets unboxed. I add a private helper that builds the same empty value set and calls `bridge.call(code, builder.build(), int.class)`, but returns `Integer` instead of `int`. With the class argument still `int.class`, the generic return type is `Integer`. Returning it from a method declared as `Integer` performs no unboxing, so a null reply stays null. I deliberately keep `int.class` rather than switching to `Integer.class`. That way the bridge receives exactly the same request the existing getters send, and nothing about how ViewBinderBridge interprets the class argument can differ. A second small helper puts the id into the map only when it is non-null.

The collecting method walks the codes in numeric order. Layout is 271021, then title, description text, call to action, icon image, main image, media view, source, group images one to three, and logo layout at 271032. It uses a `LinkedHashMap`, so iteration follows that order, and wraps the result in `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the binder. Both classes come from the standard library, which means two new imports next to the existing `java.util.Map`.

The keys need to be stable because users will look them up. I add public string constants, one per int getter, such as `VIEW_ID_LAYOUT` for "layout" and `VIEW_ID_MEDIA_VIEW` for "media_view". Callers then use the constants instead of repeating literals. The constants are new names, so nothing existing can clash with them, and all old names stay as they are.

Extras from code 271034 are kept out of the new map on purpose. `getExtras` returns a raw map whose key and value types are unchecked, and its keys are whatever the binder chose. Merging them in could overwrite a fixed key like "title" with something unrelated, or put a non-Integer value behind a `Map<String, Integer>` type. The collecting method documents that extras stay separate, and the `getExtras` comment gains a sentence saying the same from the other side.

Here is a concrete example. Take a binder that answers 17 for the layout, 5 for the title and 9 for the icon image, and null for every other code. Today `getLayoutId()` returns 17 and `getTitleId()` returns 5, but `getMediaViewId()` throws a NullPointerException at the unboxing. A loop over all getters therefore stops there. With the new method, the same binder yields the map layout=17, title=5, icon_image=9, in that order, and keys such as media_view are simply absent. The old getters still give 17, 5 and the same exception as before.

A second example covers the null case. If the caller passes no bridge, the constructor substitutes `ValueSetBuilder.DEFAULT_BRIDGE`. That default probably answers null for every code. If so, every int getter throws today and the new method returns an empty map. I have not confirmed the default bridge's replies, so I only describe this as the likely outcome. The method is correct either way, because it relies only on the null check.

The cost is twelve bridge calls per invocation, one per code. That matches what a caller calling every getter would pay today. I do not cache anything. The class comment says the getters share no state, and the new method keeps that true, since it builds a fresh map on each call. I extend that header comment with one sentence about the collecting method, and add a sentence to the int-getter comment pointing out that this method skips null replies instead of throwing. Without that sentence, the comment would read as if every way of reading ids throws.

The constructor call in the mediation bridge and the `cacheViewIds` parameter that takes the instance keep compiling unchanged. Nothing about construction or existing method signatures changes, so that caller still gets what it gets today.

A test should pin down several things with a fake Bridge that answers selected codes. The map contains exactly the answered codes under the documented keys, in ascending code order. A null reply for any code leaves its key out and does not throw. The map rejects `put`. Each existing int getter still throws a NullPointerException for a null reply. Another test should check that code 271034 is never requested by the new method, so extras stay out of it.

@@ -2,13 +2,16 @@
  * Reads layout and view ids for native ad rendering through a Bridge. Each getter sends an empty
  * argument set with a code in the range 271021 to 271034 and returns the reply. ViewBinderBridge
  * answers those codes from an IMediationViewBinder. The getters share no state, so their order
- * does not matter.
+ * does not matter. getViewIds() gathers all int ids into one map and leaves out any code whose
+ * reply is null, instead of throwing.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.caller;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bytedance.sdk.commonsdk.biz.proguard.valueset.ValueSetBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +19,22 @@
  * @see com.bytedance.sdk.openadsdk.mediation.ad.IMediationViewBinder
  */
 public class ViewIdCaller {
+
+    /**
+     * Keys of the map returned by getViewIds(), one per int getter of this class.
+     */
+    public static final String VIEW_ID_LAYOUT = "layout";
+    public static final String VIEW_ID_TITLE = "title";
+    public static final String VIEW_ID_DESCRIPTION_TEXT = "description_text";
+    public static final String VIEW_ID_CALL_TO_ACTION = "call_to_action";
+    public static final String VIEW_ID_ICON_IMAGE = "icon_image";
+    public static final String VIEW_ID_MAIN_IMAGE = "main_image";
+    public static final String VIEW_ID_MEDIA_VIEW = "media_view";
+    public static final String VIEW_ID_SOURCE = "source";
+    public static final String VIEW_ID_GROUP_IMAGE_1 = "group_image_1";
+    public static final String VIEW_ID_GROUP_IMAGE_2 = "group_image_2";
+    public static final String VIEW_ID_GROUP_IMAGE_3 = "group_image_3";
+    public static final String VIEW_ID_LOGO_LAYOUT = "logo_layout";
 
     private final Bridge bridge;
 
@@ -30,9 +49,26 @@
     }
 
     /**
+     * Requests one id exactly like the int getters do, but keeps the reply boxed, so a null reply
+     * stays null instead of throwing.
+     */
+    private Integer callViewId(int code) {
+        ValueSetBuilder builder = ValueSetBuilder.create(0);
+        return bridge.call(code, builder.build(), int.class);
+    }
+
+    private void putViewId(Map<String, Integer> ids, String key, int code) {
+        Integer id = callViewId(code);
+        if (id != null) {
+            ids.put(key, id);
+        }
+    }
+
+    /**
      * The reply is requested as int.class and unboxed on return. A null reply therefore throws
      * NullPointerException here. ViewBinderBridge returns null when its binder is null or the code
-     * is unknown, and every int getter below shares this behaviour.
+     * is unknown, and every int getter below shares this behaviour. getViewIds() skips such codes
+     * instead of throwing.
      */
     public int getTitleId() {
         ValueSetBuilder builder = ValueSetBuilder.create(0);
@@ -71,11 +107,34 @@
 
     /**
      * Map.class is a raw type, so the reply is returned as Map<String, Integer> without any check
-     * of its key or value types.
+     * of its key or value types. Extras are not part of getViewIds().
      */
     public Map<String, Integer> getExtras() {
         ValueSetBuilder builder = ValueSetBuilder.create(0);
         return bridge.call(271034, builder.build(), Map.class);
+    }
+
+    /**
+     * Collects every id the binder provides, keyed by the VIEW_ID_ constants in the order of the
+     * codes 271021 to 271032. A code whose reply is null is left out instead of throwing, so the
+     * map holds only the views that are actually bound. Extras are not merged in; use getExtras().
+     * The returned map is unmodifiable.
+     */
+    public Map<String, Integer> getViewIds() {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        putViewId(ids, VIEW_ID_LAYOUT, 271021);
+        putViewId(ids, VIEW_ID_TITLE, 271022);
+        putViewId(ids, VIEW_ID_DESCRIPTION_TEXT, 271023);
+        putViewId(ids, VIEW_ID_CALL_TO_ACTION, 271024);
+        putViewId(ids, VIEW_ID_ICON_IMAGE, 271025);
+        putViewId(ids, VIEW_ID_MAIN_IMAGE, 271026);
+        putViewId(ids, VIEW_ID_MEDIA_VIEW, 271027);
+        putViewId(ids, VIEW_ID_SOURCE, 271028);
+        putViewId(ids, VIEW_ID_GROUP_IMAGE_1, 271029);
+        putViewId(ids, VIEW_ID_GROUP_IMAGE_2, 271030);
+        putViewId(ids, VIEW_ID_GROUP_IMAGE_3, 271031);
+        putViewId(ids, VIEW_ID_LOGO_LAYOUT, 271032);
+        return Collections.unmodifiableMap(ids);
     }
 
     public int getGroupImage3Id() {
